The album search request always asks the server for the default slice of results. A caller has no way to ask for the next page or a different page size: the task reads only the search term from the first argument and ignores anything else it is given. Screens that want to load more results as the user scrolls therefore cannot use this task. Callers should be able to pass an optional page number and page size after the search term. Values that are missing or unusable should simply be left out. Requests made with only a search term must stay exactly as they are today.

Right now `getUrl` bails out with null when `StringUtils.isEmptyArray(object, 1)` says there is no search term. Otherwise it builds one long query string. That string carries the client and device parameters, the search term from `object[0]`, `compat=1`, `other=1`, the api and rate type, and `qyid`. After that it optionally adds `its` and always adds `v_m`. No later argument is ever read, so a caller that passes a second or third element gets exactly the same URL as one that does not. There is no paging, and the only way to get more results would be a different task.

Paging should come in through the same varargs the task already takes. The page number goes in `object[1]` and the page size in `object[2]`. The task is a shared singleton, and callers probably go through the usual `BaseIfaceDataTask` request path with an `Object...` argument list. The argument list is therefore the natural channel, and it needs no new method signature that every caller of the base class would have to learn. A setter on the instance, like the existing `setRequestHeader`, would also work. But it would leave state behind on a shared instance: one search screen setting page 3 would leak into the next plain search. That is worse than reading per-call arguments.

Each value is read by a small private helper. It returns the value when it is a whole number above zero and -1 otherwise. It accepts a `Number`, using `intValue()`, or anything whose string form parses with `Integer.parseInt` after trimming. Callers may well hold the page as an int in one place and as a string from a saved state in another. The helper treats an array that is too short or a null element as "not given" and returns -1 quietly. For a value that is present but unusable, such as zero, a negative number or non-numeric text, it returns -1 too. In that case it also logs through `Logger.log` with the same "getalbum" tag the method already uses for the URL, so a bad caller is easy to spot without breaking the request.

The two values are checked separately. A page number without a size sends only `pg_num`, and a size without a number sends only `pg_size`. I considered requiring both, but the server presumably has its own defaults for whichever one is missing. Dropping a valid page number just because the size was absent would be a surprising loss. The query names go into two private constants next to the `header` field, so the spelling lives in one place.

The new parameters go right after `qyid`, before the `its` block. The `its` block logs the URL built so far, before `v_m` is added, only when `NEW_USER_TIME` is set. Placing paging before it means that log line shows the paging values too, and `v_m` still comes last as it does now. Nothing already in the string moves or changes. The search term is still appended as it stands, and the null return for a missing term is untouched. That check still runs first, so a call with no term but with paging values still yields null.

Take a plain call with only the term "abc". Today the URL ends with `...&qyid=<id>&v_m=<encoded ad version>`, with `&its=<seconds>` before `v_m` when `NEW_USER_TIME` is set. With the new lines the helper sees an array of length 1, returns -1 for both indexes, and nothing is added. The URL is character for character the same.

Now take `{"abc", 2, "20"}`. Today the 2 and "20" are ignored and the URL is the same as above. With the new lines the `Integer` 2 passes as a `Number`, and "20" parses to 20. The URL then reads `...&qyid=<id>&pg_num=2&pg_size=20`, followed by the optional `its` and the `v_m` parameter.

For `{"abc", 0, "x"}` both values are rejected: 0 is not above zero and "x" does not parse. Both rejections are logged and the URL is identical to the plain call. For `{"abc", null, 10}` the null page is skipped without a log line and only `&pg_size=10` is added.

A `Long` larger than an int is truncated by `intValue()`, which may come out negative or zero and then gets rejected. Page numbers are nowhere near that range, so I accept that. Whitespace around a string value is trimmed before parsing, so " 3 " works. A `Double` such as 2.7 becomes 2 through `intValue()`. That is lenient, but a caller passing a fractional page is already confused, and truncating is harmless.

Two comments have to change so they stay true. The header comment at the top describes what the URL carries, so it gains a sentence about the optional page number and size and when they are omitted. The comment on the null-return check now also says that the paging arguments do not count as a search term. The `paras` side needs nothing: the response shape is whatever the server returns for the requested page, and `JSonUtilCard.json2_A` handles it the same way.

Tests should pin down four things. A one-element call produces exactly today's URL. Valid `Integer` and `String` values produce `pg_num` and `pg_size` directly after `qyid`. Zero, negative, null and non-numeric values leave the URL unchanged. A lone page number or a lone page size sends just that one parameter. One more check is worth adding: a call with an empty term and paging values must still return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a search URL for the search host with the search term from object[0], then parses the
- * JSON response with JSonUtilCard.json2_A. getMethod returns 0, and getRequestHeader returns
- * whatever table setRequestHeader stored.
+ * JSON response with JSonUtilCard.json2_A. An optional page number in object[1] and page size in
+ * object[2] are sent as pg_num and pg_size when they are whole numbers above zero; otherwise they
+ * are left out. getMethod returns 0, and getRequestHeader returns whatever table
+ * setRequestHeader stored.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -24,6 +26,13 @@
 public class IfaceGetSearchAlbumTask extends BaseIfaceDataTask {
 
 	private Hashtable<String,String> header = null;
+
+	/** Query parameter carrying the optional page number taken from object[1]. */
+	private static final String PARAM_PAGE_NUM = "pg_num";
+
+	/** Query parameter carrying the optional page size taken from object[2]. */
+	private static final String PARAM_PAGE_SIZE = "pg_size";
+
 	@Override
 	protected int getMethod() {
 		return 0;
@@ -37,7 +46,8 @@
 
 	@Override
 	protected String getUrl(Context context, Object... object) {
-		// With no search term, no URL is built and null is returned.
+		// With no search term, no URL is built and null is returned. Paging values in object[1]
+		// and object[2] do not count as a search term.
 		if (StringUtils.isEmptyArray(object, 1)) {
 			return null;
 		}
@@ -69,6 +79,16 @@
 			.append(SharedPreferencesFactory.getUserCurrentRateType(context,0))
 			.append("&").append("qyid").append("=").append(QYVideoLib.getQiyiId());
 
+		// Optional paging: each value is sent on its own when it is usable and left out otherwise.
+		int pageNum = getPagingValue(object, 1);
+		if (pageNum > 0) {
+			url.append("&").append(PARAM_PAGE_NUM).append("=").append(pageNum);
+		}
+		int pageSize = getPagingValue(object, 2);
+		if (pageSize > 0) {
+			url.append("&").append(PARAM_PAGE_SIZE).append("=").append(pageSize);
+		}
+
 		// NEW_USER_TIME is stored in milliseconds with a default of 0. When set, it is sent in
 		// seconds as its; for example, 5000 becomes its=5.
 		long its = SharedPreferencesFactory.get(
@@ -81,6 +101,34 @@
 		}
 		url.append("&v_m=" + StringUtils.encoding(QYVideoLib.adVersion));
 		return url.toString();
+	}
+
+	/**
+	 * Reads an optional paging value from the task arguments. Returns -1 when the argument is
+	 * absent or null, and also when it is not a whole number greater than zero; in that last
+	 * case the rejected value is logged.
+	 */
+	private static int getPagingValue(Object[] object, int index) {
+		if (object == null || object.length <= index || object[index] == null) {
+			return -1;
+		}
+		Object value = object[index];
+		int parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else {
+			try {
+				parsed = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				Logger.log("getalbum", "ignored paging value = " + value);
+				return -1;
+			}
+		}
+		if (parsed <= 0) {
+			Logger.log("getalbum", "ignored paging value = " + value);
+			return -1;
+		}
+		return parsed;
 	}
 
 	@Override
